A tag can be marked as pushed, but nothing expresses the opposite direction: a local rename or a move to another group. Every caller that edits a tag has to rebuild it by hand and decide on its own which lastAction to record and whether to clear pushed. That invites mistakes. A tag created offline and renamed before its first push must stay a create, or the server gets an update for a tag it has never seen. Tag entities should offer renaming and regrouping that record the correct sync state, reject blank names and skip no-op edits.

The entity carries two pieces of sync state next to its data: lastAction, which records what kind of change the server still has to apply, and pushed, which says whether that change has been sent. The only transition the class offers today is markPushed. It forces pushed to true and carries lastAction and everything else over unchanged. The reverse transition, a user editing a tag locally, has no home here. Each place that changes a name or group calls the six-argument constructor and picks lastAction and pushed itself. At least one such place already passes ResourceLastAction.UPDATE together with true, and a DAO row mapper passes whatever it read. The rule for "what does a local edit do to the sync state" therefore lives nowhere in particular.

That rule is not entirely trivial. Take a tag created offline. It has lastAction CREATE and pushed false. If the user renames it before the first push, the server still does not know the tag. The pending action must stay CREATE so the push creates it under the new name. Recording UPDATE here would send an update for an unknown id. If the tag is already pushed, or the pending action is already UPDATE, the edit must leave UPDATE with pushed false. I want that decision made once, in a private helper next to the data, compared by reference just as equals compares lastAction. Any other action the enum may hold is treated as an update. Probably nobody edits a tag that is marked for deletion, but I will check that before relying on it.

The public surface is two static factories in the same shape as markPushed: rename(tag, newName) and moveToGroup(tag, newTagGroupId). They follow the existing pattern of returning a new instance rather than mutating, since every field is final. I considered a single general "withChanges" method taking all the editable fields. It would push the same bookkeeping back onto callers, who would then pass the fields they do not change. Two narrow operations match the two things a user can actually do to a tag.

Both factories return the argument itself when nothing changes. Renaming "work" to "work", or moving a tag to the group it is already in, should not flip a synced tag back to pending. Otherwise it causes a pointless round trip. Equality is checked with Checks.areEqual, the same helper equals uses. The new arguments are required through Checks.checkNotNull, consistent with the constructor. This keeps hashCode's unguarded dereferences safe.

Names get light normalisation in the rename path only. The new name is trimmed, and a name that is empty after trimming is rejected with an IllegalArgumentException. I deliberately leave the constructor alone. The DAOs build entities from stored rows through it. Tightening it would make existing data with odd whitespace or empty names throw on load, which is a stored-format concern rather than an editing one. So the constructor keeps accepting whatever it accepts now, and only user-driven renames are held to the stricter rule. One side effect is worth stating: a stored name with surrounding spaces, renamed to the same text without spaces, counts as a real change. That is correct, because the stored value does change.

Worked through with values: start from name "work", lastAction CREATE, pushed false. rename with "  office " gives name "office", CREATE, pushed false. markPushed on that gives "office", CREATE, pushed true. A later rename to "home" now yields "home", UPDATE, pushed false, because the server has seen the tag. moveToGroup on a tag with UPDATE and pushed true keeps the name and gives the new group id, UPDATE, pushed false. Calling rename with "   " throws instead of producing a nameless tag. Today none of these transitions exist, and the outcome depends on what each caller happens to pass.

I also add a small needsPush accessor, the negation of pushed. Sync code can then ask the question in the entity's own terms instead of reading the raw flag. The header comment gains a sentence describing the new factories and the CREATE-preservation rule. The comment inside markPushed gains a clause noting that the action recorded by a local edit survives the push. Both keep the class's documentation true. equals, hashCode and toString are untouched; a renamed copy differs in name and usually in lastAction or pushed, so it is unequal to its source as expected.

Nothing existing changes signature or behaviour. The constructor, markPushed, the public fields and the value semantics all stay as they are. The Kotlin push code that maps lists through markPushed keeps compiling, and so do the DAO and task code building entities directly. Those callers can move to the new factories over time. That is outside this class.

Tests should pin down the matrix of the helper. CREATE with pushed false stays CREATE. CREATE with pushed true becomes UPDATE. UPDATE with either flag stays UPDATE. Every result of a real edit has pushed false. A no-op rename or move must return the very same instance, checked with assertSame. Trimming must be verified, as must the IllegalArgumentException for a blank name. A null argument must be rejected by the checkNotNull path. Finally, needsPush must agree with pushed before and after markPushed.

@@ -3,7 +3,9 @@
  * in public final fields. Every reference field is required through Checks.checkNotNull, which
  * lets hashCode dereference them without null guards. markPushed returns a new instance instead of
  * changing one, and because equals and hashCode include pushed, the marked copy and an unpushed
- * original are unequal values.
+ * original are unequal values. rename and moveToGroup likewise return new instances for local
+ * edits: they clear pushed and record UPDATE, except that a tag created locally and never pushed
+ * keeps CREATE. An edit that changes nothing returns the tag itself.
  */
 package app.entity;
 
@@ -35,11 +37,41 @@
         this.pushed = pushed;
     }
 
+    /** True while the tag carries a local change that has not reached the server yet. */
+    public boolean needsPush() {
+        return !this.pushed;
+    }
+
     /** Returns a copy of the given tag marked as pushed. */
     public static TagEntity markPushed(TagEntity tagEntity) {
         // Only pushed is forced to true; lastAction and the other fields are carried over
-        // unchanged.
+        // unchanged, so the action recorded by rename or moveToGroup survives the push.
         return new TagEntity(tagEntity.id, tagEntity.userId, tagEntity.tagGroupId, tagEntity.name, tagEntity.lastAction, true);
+    }
+
+    /**
+     * Returns a copy of the given tag renamed to newName and pending the next push. The name is
+     * trimmed and must not be blank. Renaming to the current name returns the tag itself.
+     */
+    public static TagEntity rename(TagEntity tagEntity, String newName) {
+        Checks.checkNotNull("newName", newName);
+        String trimmed = normalizeName(newName);
+        if (Checks.areEqual(trimmed, tagEntity.name)) {
+            return tagEntity;
+        }
+        return new TagEntity(tagEntity.id, tagEntity.userId, tagEntity.tagGroupId, trimmed, actionAfterLocalEdit(tagEntity), false);
+    }
+
+    /**
+     * Returns a copy of the given tag moved to newTagGroupId and pending the next push. Moving to
+     * the current group returns the tag itself.
+     */
+    public static TagEntity moveToGroup(TagEntity tagEntity, UUID newTagGroupId) {
+        Checks.checkNotNull("newTagGroupId", newTagGroupId);
+        if (Checks.areEqual(newTagGroupId, tagEntity.tagGroupId)) {
+            return tagEntity;
+        }
+        return new TagEntity(tagEntity.id, tagEntity.userId, newTagGroupId, tagEntity.name, actionAfterLocalEdit(tagEntity), false);
     }
 
     @Override
@@ -83,4 +115,21 @@
     public final String toString() {
         return "TagEntity(id=" + this.id + ", userId=" + this.userId + ", tagGroupId=" + this.tagGroupId + ", name=" + this.name + ", lastAction=" + this.lastAction + ", pushed=" + this.pushed + ")";
     }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static ResourceLastAction actionAfterLocalEdit(TagEntity tagEntity) {
+        // A tag created locally and never pushed is still unknown to the server, so it stays a
+        // create; anything the server has already seen becomes an update.
+        if (tagEntity.lastAction == ResourceLastAction.CREATE && !tagEntity.pushed) {
+            return ResourceLastAction.CREATE;
+        }
+        return ResourceLastAction.UPDATE;
+    }
 }
